Let callers take a lifecycle listener off again.

A commit or rollback listener added through the entity manager proxy goes onto the server session and cannot be withdrawn, because the proxy keeps nothing that identifies the registration. The server session is shared, so a listener meant for one piece of work keeps being called afterwards and stays in memory.

It should be possible to withdraw a single listener and be told whether it was registered, and to withdraw everything added through the same proxy in one go. Adding listeners must work as before, and closing the proxy must not withdraw anything on its own.

The registration code wraps the caller's listener in a new SessionEventListenerImpl and hands that wrapper straight to addListener on the event manager of the server session. The wrapper is created inside the argument list, so no variable or field ever holds it. Once the statement has run, only the event manager knows the object that was registered, while the caller knows only the listener that went in.

That is the whole cause of the gap. The event manager takes listeners off by the object that was added, which here is the wrapper and not the caller's LifecycleListener. A caller could not get around this by building a second SessionEventListenerImpl over the same listener, because it would be a different object and probably not equal to the first. I have to remember the wrapper at the moment it is made.

It matters because of where the wrapper goes. It sits on getServerSession(), which in EclipseLink is shared by the entity managers of a factory, so it is not tied to the one wrapped here. A listener added for a single piece of work therefore goes on receiving events from later work, and whatever it references stays reachable. If proxies are created per request, which is probable but has to be checked in the code that builds them, the wrappers pile up.

I keep the record in the proxy, as a map from the listener to the list of wrappers made for it. The other route would be to walk the event manager's own listeners and look for the wrapper that holds a given LifecycleListener. That would also work across proxies, but it needs SessionEventListenerImpl to reveal its listener, and I have no ground for assuming it does. The price of my choice is that a listener can only be withdrawn through the proxy that added it, and the comment on the new method says so.

The map is an IdentityHashMap on purpose. A listener class may define its own equality, and two equal but separate instances are still two registrations today, each with its own wrapper. With an ordinary HashMap, withdrawing one would silently take the other along. Identity matches what a caller means by handing back the same object.

The value is a list because nothing in the present lines stops the same listener from being added twice, and each time a further wrapper is registered. I do not want to change that, since it would alter how often a listener is called. Withdrawing takes off all wrappers of that listener at once, so that after the call it no longer receives events through this proxy. Removing one wrapper per call would force callers to count their own additions.

Take a listener L of type AfterCommitTran. Under the present lines, adding it puts a wrapper W1 on the server session, and there is no call that gets W1 off again. Under the new lines the same addition also records L with the list holding W1; removeLifecycleListener(L) takes W1 off and returns true, and a second call finds no entry and returns false. If L is added twice, the list holds W1 and W2, and one withdrawal removes both and returns true. A listener whose type fails the condition is never recorded, so withdrawing it returns false.

In removeLifecycleListener I take the wrappers off the session first and drop the map entry afterwards. If reaching the server session fails, the record survives and the call can be repeated. The bulk method follows the same order and clears the map last. Both methods and the registration go through one private getSessionEventManager(), so the cast to EntityManagerImpl is written once. That cast stays as strict as it is now: a wrapped manager of another kind still fails with a ClassCastException when a listener of a registered type is added.

I considered having the proxy withdraw its listeners when it is closed. It is tempting, but code that registers a listener through a short-lived proxy and counts on it staying active would stop working without any warning. So closing leaves them in place, and the owner calls removeLifecycleListeners() when that is wanted. Two things remain to be checked against the EclipseLink version in use: whether the server session can still be reached after the wrapped manager is closed, and whether a listener may withdraw itself from inside its own callback. The map is unsynchronised, which suits an entity manager, since those are not meant to be shared between threads.

A test should pin down that a withdrawn AfterCommitTran listener is not called on the next commit, while another one stays active. It should also cover the double registration, the false result for an unknown or already withdrawn listener, two equal but distinct instances, and the bulk withdrawal leaving alone whatever a second proxy on the same factory has registered.

@@ -5,7 +5,8 @@
  * AuthorizationServiceImpl and yields null when access is denied. Every check is skipped when the
  * ICurrentUserIdentityManager says to pass over enhancement. Native SQL is refused unless the
  * odata4j.devMode setting is true, and all remaining calls, including writes, go straight to the
- * wrapped manager.
+ * wrapped manager. Lifecycle listeners go onto the server session; the proxy remembers the ones
+ * added through it so that they can be taken off again.
  */
 package com.sap.businessone.sld.ac.jpa.impl;
 
@@ -24,6 +25,9 @@
 import com.sap.odataframework.ac.jpa.IRowDataAccessControlEntityManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -45,6 +49,7 @@
 import org.eclipse.persistence.queries.DatabaseQuery;
 import org.eclipse.persistence.sessions.DatabaseRecord;
 import org.eclipse.persistence.sessions.Session;
+import org.eclipse.persistence.sessions.SessionEventManager;
 
 public class EclipseLinkRdaEntityManagerProxy implements IRowDataAccessControlEntityManager {
 
@@ -61,6 +66,12 @@
 	private ICurrentUserIdentityManager userManager = new CurrentUserIdentityManager();
 	private IJpqlEnhancer enhancer = new JpqlEnhancer();
 	private AuthorizationServiceImpl auth = new AuthorizationServiceImpl();
+	/**
+	 * Wrappers registered by {@link #addLifecycleListener}, keyed by listener instance. A listener
+	 * added more than once has one wrapper per registration.
+	 */
+	private final Map<LifecycleListener, List<SessionEventListenerImpl>> sessionListeners =
+			new IdentityHashMap<LifecycleListener, List<SessionEventListenerImpl>>();
 
 	public EclipseLinkRdaEntityManagerProxy() {
 	}
@@ -433,9 +444,51 @@
 				|| listener.getLifecycleType() == LifecycleType.AfterCommitTran
 				|| listener.getLifecycleType() == LifecycleType.PreRollback
 				|| listener.getLifecycleType() == LifecycleType.AfterRollback) {
-			((EntityManagerImpl) originalEM).getServerSession().getEventManager()
-					.addListener(new SessionEventListenerImpl(listener));
-		}
+			SessionEventListenerImpl wrapper = new SessionEventListenerImpl(listener);
+			getSessionEventManager().addListener(wrapper);
+			List<SessionEventListenerImpl> wrappers = sessionListeners.get(listener);
+			if (wrappers == null) {
+				wrappers = new ArrayList<SessionEventListenerImpl>();
+				sessionListeners.put(listener, wrappers);
+			}
+			wrappers.add(wrapper);
+		}
+	}
+
+	/**
+	 * Takes every registration of the given listener off the server session. Only listeners added
+	 * through this same proxy are known here; for any other the result is false.
+	 */
+	public boolean removeLifecycleListener(LifecycleListener listener) {
+		List<SessionEventListenerImpl> wrappers = sessionListeners.get(listener);
+		if (wrappers == null) {
+			return false;
+		}
+		removeFromSession(wrappers);
+		sessionListeners.remove(listener);
+		return true;
+	}
+
+	/**
+	 * Takes all listeners added through this proxy off the server session. Closing the proxy does
+	 * not do this by itself.
+	 */
+	public void removeLifecycleListeners() {
+		for (List<SessionEventListenerImpl> wrappers : sessionListeners.values()) {
+			removeFromSession(wrappers);
+		}
+		sessionListeners.clear();
+	}
+
+	private void removeFromSession(List<SessionEventListenerImpl> wrappers) {
+		SessionEventManager eventManager = getSessionEventManager();
+		for (SessionEventListenerImpl wrapper : wrappers) {
+			eventManager.removeListener(wrapper);
+		}
+	}
+
+	private SessionEventManager getSessionEventManager() {
+		return ((EntityManagerImpl) originalEM).getServerSession().getEventManager();
 	}
 
 	/**
